Tapping decline on a friend row takes effect at once: the friend's state is overwritten and the operation starts, with nothing asked first. A stray tap is enough to turn somebody down, and a quick second tap starts a second operation that takes the already declined state as the previous one.

Ask the user to confirm before a decline goes ahead. The question should name the friend as the row does at that moment. Backing out must leave the friend untouched, confirming must do what declining does today, and repeated taps must not stack up questions.

The decline button's click handler does all its work straight away. It reads the friend's half of the pair, overwrites that half with 4, builds a CloudFriendOperationThread and starts it. Nothing stands between the finger and the operation, so an accidental tap has the same effect as a deliberate one.

The state it leaves behind makes this worse. The comment in the handler says that no case in the row's switch handles 4, so a row built from that state keeps whatever icon and visibility the layout gives it. The row therefore offers no purpose-made way back after a mistake. That is a good reason to catch the mistake before the field changes instead of trying to repair it afterwards.

Take an item with userindex 1, friendtype1 at 3 and friendtype2 at 2. Under the present lines one tap copies 2 into the local friendtype, sets friendtype2 to 4 and starts the thread with 2 as the earlier value. With the confirmation in place the same tap only opens a dialog, and the pair stays 3 and 2. Cancelling leaves it there. Confirming gives exactly today's result: friendtype2 becomes 4 and the thread receives 2.

A second quick tap shows the other weakness. If it lands before the row is replaced, the present handler reads friendtype2 again, finds 4, and starts another thread with 4 as the earlier value. I infer that the thread probably uses that argument to restore the item if the operation fails, in which case the second thread would restore the wrong state. Whatever its exact use, 4 is not the state the user started from.

A dialog alone would not fully settle that, because two fast taps could open two dialogs, each of which could be confirmed. So I disable the decline button just before showing the dialog and enable it again when the dialog is dismissed. The dismiss listener is the right hook, since it runs after confirming, after cancelling and after the back key alike. Tying the button to the negative choice only would leave it dead whenever the user backs out another way.

The listener goes on the created AlertDialog and not on its builder, because the builder only gained a dismiss setter in a later platform level, while the dialog itself has always had one. I do not know the minimum level this app supports from the code at hand, so the older call is the safe choice and costs just one local variable.

For the wording I want to avoid assuming text resources that may not exist. The decline button already carries a label, so I reuse it for the dialog's title and for its positive button, which also tells the user precisely what that button will do. The negative button uses the platform's own cancel string. The message is simply the friend's name. This keeps every word in the user's language without new translations; it does rest on the layout giving the button a text label, which still has to be checked.

The name comes from tv_friendid when the button is tapped, not from a string computed when the row is built. The row shows the nickname if there is one and the id otherwise, and the nickname lookup probably changes that text later on. Reading the view means that the question always names the friend the way the user sees it. The only cost is that tv_friendid has to be final so that the anonymous listener can use it.

The state change itself stays in the row builder, inside the listener for the positive button, and a small private helper called confirmDecline owns the dialog. I considered putting a confirmation flag into CloudFriendOperationThread, but by the time that thread is created the item has already been rewritten, so it is the wrong side of the decision. I also considered treating 4 as a proper row state, which would improve the display but would still let a stray tap through.

The fields are now read when the user confirms, not when the dialog opens. That matters if a worker changes the same item in the meantime: the thread then gets the value that was really replaced, not a stale one. The comment beside friendtype says that the handlers reread the fields at click time, so it needs a word about decline. The header comment also needs care, because it says that the UI helpers go through runOnUiThread. The new helper does not, and has no need to, since it is only reached from a click, so I narrow that sentence to the toast and connection-state helpers.

Other code is not affected in how it calls this class. CloudFriendOperationThread, CloudFriendRetrievalThread and CloudSearchUserThread obtain rows through generateFriendItem, whose signature and returned view stay as they are, so all of those rows get the question without any work on their side. If the activity is torn down while the dialog is open, nothing is declined, because only the positive button reaches the code that writes the field. That is the harmless direction to fail in.

A test should pin down four things. Tapping decline on an item with userindex 1 and friendtype2 at 2 leaves both fields alone and shows a dialog with the name from the row. Cancelling or pressing back keeps the fields and enables the button again. Confirming sets friendtype2 to 4 and leaves friendtype1 as it was, while the mirrored item with userindex 2 has friendtype1 set to 4 instead. Lastly, the button is disabled while the dialog is up, so a second tap opens no second question.

@@ -2,15 +2,18 @@
  * Static helpers for the cloud screens: reading the saved cloud account from preferences, posting
  * toasts and the connection-state panel onto the UI thread, merging an updated friend into
  * CloudFriendActivity's list and saving it to FriendDB, and inflating a friend row whose buttons
- * rewrite the friend's type fields and hand the item to a CloudFriendOperationThread. The UI
- * helpers go through runOnUiThread, so worker threads can call them. The friend code uses
+ * rewrite the friend's type fields and hand the item to a CloudFriendOperationThread; the decline
+ * button does so only after the user confirms in a dialog. The toast and connection-state helpers
+ * go through runOnUiThread, so worker threads can call them. The friend code uses
  * userindex to pick the friend's half of the user pair: 1 selects userid2 and friendtype2, and 2
  * selects userid1 and friendtype1.
  */
 package dormerix.shifttable.cloud;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +110,35 @@
 	}
 	
 	/**
+	 * 拒絕好友前先請使用者確認，需在UI執行緒中呼叫
+	 * @param activity CloudFriendActivity
+	 * @param btn_decline 拒絕按鈕
+	 * @param friendname 畫面上顯示的好友名稱
+	 * @param onconfirm 使用者確認後執行的動作
+	 */
+	private static void confirmDecline(CloudFriendActivity activity, final Button btn_decline,
+			CharSequence friendname, DialogInterface.OnClickListener onconfirm) {
+		// The button's own label serves as the title and as the confirming choice.
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(btn_decline.getText());
+		builder.setMessage(friendname);
+		builder.setPositiveButton(btn_decline.getText(), onconfirm);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		// The button stays disabled while the dialog is open, so a second tap can't open another
+		// one. Dismissal follows confirming, cancelling and the back key alike.
+		AlertDialog confirmdialog = builder.create();
+		confirmdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				btn_decline.setEnabled(true);
+			}
+		});
+		btn_decline.setEnabled(false);
+		confirmdialog.show();
+	}
+	
+	/**
 	 * 產生一個好友物件元件
 	 * @param activity CloudFriendActivity
 	 * @param item 好友物件
@@ -117,7 +149,7 @@
 		ImageView icon = (ImageView) view.findViewById(R.id.iv_icon);
 		// Defaults to side 1 of the pair and switches to side 2 for userindex 1. This friendtype
 		// is fixed when the row is built and drives the switch below, while the click handlers
-		// reread the item's fields at click time.
+		// reread the item's fields at click time, or for decline when the user confirms.
 		String friendid = item.friend.userid1;
 		int friendtype = item.friend.friendtype1;
 		if (item.userindex == 1) {
@@ -125,7 +157,7 @@
 			friendtype = item.friend.friendtype2;
 		}
 		
-		TextView tv_friendid = (TextView) view.findViewById(R.id.tv_friendid);
+		final TextView tv_friendid = (TextView) view.findViewById(R.id.tv_friendid);
 		//若查詢窗格已存在暱稱則優先使用
 		if (item.nickname != null && item.nickname.length() != 0)
 			tv_friendid.setText(item.nickname);
@@ -189,18 +221,26 @@
 		btn_decline.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the friend's half is set to 4; no case in the switch below handles 4, so a
-				// row built from that state keeps the layout's default icon and visibility.
-				int friendtype = item.friend.friendtype1;
-				if (item.userindex == 1) {
-					friendtype = item.friend.friendtype2;
-					item.friend.friendtype2 = 4;
-				} else {
-					item.friend.friendtype1 = 4;
-				}
-				
-				CloudFriendOperationThread declinethread = new CloudFriendOperationThread(activity, item, view, friendtype);
-				declinethread.start();
+				// The name is read from the row at click time, so the dialog shows what the user
+				// sees. The item is left alone unless the user confirms.
+				confirmDecline(activity, (Button) v, tv_friendid.getText(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Only the friend's half is set to 4; no case in the switch below handles
+						// 4, so a row built from that state keeps the layout's default icon and
+						// visibility.
+						int friendtype = item.friend.friendtype1;
+						if (item.userindex == 1) {
+							friendtype = item.friend.friendtype2;
+							item.friend.friendtype2 = 4;
+						} else {
+							item.friend.friendtype1 = 4;
+						}
+						
+						CloudFriendOperationThread declinethread = new CloudFriendOperationThread(activity, item, view, friendtype);
+						declinethread.start();
+					}
+				});
 			}
 		});
 
